The loops that walk the configured menu bar and tool bar entries are clumsy to read, and they cut the tag name at a position measured on different text. Make both plain, so prefixed tags are recognised even when lower-casing changes the prefix's length.

Both loops fetch the children into a raw Vector, count an index up to size(), and use that index only for elementAt followed by a cast. The tag name is then built in two steps on one variable: tagName first holds the node name, then is overwritten with a lower-cased, shortened version. In that second step the substring is taken from the lower-cased text, while lastIndexOf runs on the text before lower-casing. That only works as long as lower-casing keeps the length.

For ordinary names it does. "x.Menu" has its dot at index 1, so the present lines take "x.menu" from position 2 and get "menu"; "MENU" has no dot, so the cut starts at 0 and also gives "menu". With the new lines both results are identical. A prefix such as "İ" is different: in most locales it lower-cases to two characters, so "İ.Menu" is cut one character too early and gives ".menu", which does not equal "menu". Cutting first and lower-casing afterwards gives "menu".

I iterate directly over what getChildren() returns, since it is already assigned to a Vector and is therefore iterable. The cast to Element stays, because the loop variable is typed as Object and I don't want to rely on an element type for that collection. Nothing else here needs the Vector name, so its import goes too. A separate nodeName variable keeps the raw name apart from the tag that is compared. I considered moving the computation into a shared method, but two short lines per loop read well enough in place.

Order and the set of visited children stay the same. One difference is that an iterator fails if the collection is structurally changed during the walk, where an index would carry on; building menus probably only reads the configuration, but that is worth checking. A test should pin "x.Menu", "MENU" and "İ.Menu" for the menu bar, and the same three forms of "item" for the tool bar.

@@ -12,7 +12,6 @@
 import esign.ToolItem2;
 
 import java.lang.reflect.Constructor;
-import java.util.Vector;
 
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
@@ -93,14 +92,13 @@
         // children.
         String namePackage = resolvePackage(element, packageName);
 
-        Vector children = element.getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            Element child = (Element)children.elementAt(i);
-
-            String tagName = child.getNodeName();
+        for (Object node : element.getChildren()) {
+            Element child = (Element)node;
+
             // Only the part after the last dot counts, compared case-insensitively: "x.Menu" and
             // "MENU" both match "menu".
-            tagName = tagName.toLowerCase().substring(tagName.lastIndexOf('.') + 1);
+            String nodeName = child.getNodeName();
+            String tagName = nodeName.substring(nodeName.lastIndexOf('.') + 1).toLowerCase();
             if ("menu".equals(tagName)) {
                 String id = child.getAttribute("id");
                 JMenu subMenu = createMenu(id);
@@ -187,12 +185,11 @@
 
         ActionMap actionMap = toolBar.getActionMap();
         String namePackage = resolvePackage(element, "");
-        Vector children = element.getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            Element child = (Element)children.elementAt(i);
-
-            String tagName = child.getNodeName();
-            tagName = tagName.toLowerCase().substring(tagName.lastIndexOf('.') + 1);
+        for (Object node : element.getChildren()) {
+            Element child = (Element)node;
+
+            String nodeName = child.getNodeName();
+            String tagName = nodeName.substring(nodeName.lastIndexOf('.') + 1).toLowerCase();
             if ("item".equals(tagName)) {
                 String namePackageItem = resolvePackage(child, namePackage);
                 String id = child.getAttribute("id");
